The schedule search screen only searches when the user presses the search key, so while someone types, the list keeps showing matches for an older keyword. An answer that arrives late is also accepted blindly: it can refill a list the user has just cleared, or replace newer results.

Searching should start by itself about half a second after typing stops, leaving the keyboard open, and the search key should keep working at once. Only the latest search may affect the screen; outdated answers should be ignored entirely, including not being stored locally. Nothing should run on after the screen is left.

The screen has one route to the server today. The keyboard search action leads to toSearch, which hides the keyboard, shows the loader and posts the user id and the keyword. The text watcher does nothing of the kind: for non-empty text it only makes the clear icon visible, and its own comment says that the old results stay until the next search runs. So the field and the list drift apart as soon as the user changes a character, and they stay apart until the search key is pressed.

There is a second weakness that matters more once searches become frequent. onSuccess calls dismissLoadImg and goes on to use the response without asking whether the search it belongs to is still wanted. onFailure does the same with its toast. Nothing connects a callback to the keyword it was sent for, so whichever answer comes last wins, and that need not be the answer to the last question.

Clearing shows this with a single request. Suppose the user searches for "meeting" and empties the field before the answer arrives. The watcher takes its else branch, hides the icon and clears the adapter. Then onSuccess runs and processes the rows for "meeting" as usual, so the list ends up filled under an empty field. With a number per search, that request carries 1, the clearing moves the counter to 2, and onSuccess sees 1 against 2 and returns before it reads the response.

So the two needs belong together. Searching while typing without ordering the answers would turn a rare glitch into a common one, because several requests could be under way for one word. I want automatic searching and the rule that only the newest search counts to arrive as one piece of behaviour.

For the trigger I choose a delay that restarts on every keystroke. Sending a request straight from afterTextChanged is the shorter option, but it means one post per character, most of them for fragments of a word that nobody wants answered. A Handler with a single Runnable is enough: remove the waiting Runnable, post it again with 500 milliseconds. Half a second is a judgement, long enough to cover ordinary typing and short enough that the list still seems to follow the field, and it sits in one named constant.

Take "meet" typed with 200 milliseconds between characters, so the changes fall at 0, 200, 400 and 600. Under the present lines no request goes out at all; only the icon appears. Under the new lines each change pushes the start back, and one request with the keyword "meet" leaves at about 1100. If the user then deletes the last character and pauses again, a second request goes out for "mee".

The method has to be split, because the two triggers want different things from the keyboard. toSearch keeps its name, its empty check and the hiding of the keyboard, since pressing the search key means the user has finished typing. The automatic path must not hide the keyboard in the middle of a word. What both share, from showing the loader to handling the answer, moves into runSearch, which takes the keyword as its parameter and keeps the name searchStr for it. Pressing the key also removes a waiting automatic start, so the same text isn't posted a second time half a second later.

For the ordering I compare a counter and do not try to cancel the HTTP request. Cancelling would need a handle on the call and some certainty about what the handler reports for a cancelled one, possibly a failure that then raises a toast. An int that is captured as a final local and compared in the callback has no such open question. It does rely on the callbacks running on the main thread. They already dismiss the loader and touch the adapter directly, so that is probably the case, and then a plain field needs no locking.

Comparing the keyword in the callback with the text in the field would be another way, but it is stricter than I want. If the user has just added a character to "mee", the rows for "mee" are still a better view than rows for something older, and they'll be replaced when the next search answers. The counter moves only when a search starts or is cancelled, so such an answer is still shown. It also tells two searches for the same keyword apart, which a text comparison can't.

The loader needs some care. An outdated callback must leave it alone, because it then belongs to a newer search that is still running. That makes the present comment about every outcome dismissing the loader too broad, so it has to speak of the newest search only. When the field is emptied there is no newer search to take it down, so the watcher dismisses it itself. In onFailure I keep the call to super first, as it is now, and make the check after it, so whatever the base handler does with an error still happens for every request.

I also want to remember the keyword of the newest search. If a user types one more character and removes it again within the pause, the field is back at text whose answer is in or on its way, and posting it again gains nothing. A failed request must not count here, so both onFailure and the outer catch forget the keyword. The search key ignores this memory altogether and always sends, which keeps it useful as a manual refresh.

Leaving the screen is the remaining edge. A waiting Runnable could fire after the view is gone, and the answer to a running request could still try to show a toast through getString, which fails on a fragment that is no longer attached. Overriding onDestroyView to cancel covers both, since cancelling removes the Runnable and moves the counter. I leave the loader untouched there, because its view is going away anyway.

Some effects are worth stating plainly. Rows from an outdated answer are no longer parsed, so they are not stored locally either; the rows of the answer that is shown still are. A poor connection can now raise the server-error toast after a pause in typing as well as after the search key, and I keep that, because otherwise old results would stand under new text with no hint why. An input method that puts unfinished syllables into the field may trigger a search for them if the user hesitates. That costs a request and the next one corrects it. ScheduleFragment opens this screen by class with a bundle, and nothing about that changes.

Tests should pin down the timing and the ordering. Several quick changes give exactly one request, with the final text; the search key during the pause gives one request, not two. With two requests answered in reverse order, the list holds the rows of the second and the loader goes away only with the second. Emptying the field with a request under way leaves the list empty when the answer comes. Destroying the view during the pause sends nothing, and a failure that arrives after it shows no toast. Finally, after a failed request, returning to the same keyword within the pause does send it again.

@@ -1,8 +1,10 @@
 /*
  * Searches the schedules of the person passed in the arguments by keyword and lists the matches.
  * onCreate reads that person and builds the adapter. onCreateView puts a search field in the
- * action bar and wires the list and the keyboard search action to toSearch. toSearch posts the
- * user id and keyword as JSON to the schedule query endpoint. On success, parseDataArray turns
+ * action bar and wires the list and the keyboard search action to toSearch. Typing starts a search
+ * by itself after a short pause. Both ways end in runSearch, which posts the user id and keyword
+ * as JSON to the schedule query endpoint. Only the newest search may change the screen; answers to
+ * replaced or cancelled searches are ignored. On success, parseDataArray turns
  * each returned object into a ScheduleModel, stores it locally by its server id, and hands the
  * list to the adapter. Tapping a row opens the edit screen in a new activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +55,42 @@
 public class ScheduleSearchFragment extends BaseFragment {
 
     /**
-     * Read from the "personModel" argument and left null when there are no arguments; toSearch
+     * Pause in typing, in milliseconds, after which the text in the field is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Read from the "personModel" argument and left null when there are no arguments; runSearch
      * then throws on getUserId inside its try and shows the server-error toast.
      */
     private PersonModel personModel;
     private ScheduleAdapter mAdapter;
     private EditText searchET;
     private ImageView deleteImg;
+
+    /**
+     * Number of the newest search. A callback that holds an older number belongs to a search that
+     * was replaced or cancelled, and must not touch the screen.
+     */
+    private int searchSeq;
+
+    /**
+     * Keyword of the newest search, or null when there is none or its request failed. Typing back
+     * to this keyword needs no new request.
+     */
+    private String lastKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The automatic search that waits for a pause in typing. It leaves the keyboard open.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchET.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field clears the list; typing new text keeps the old results until
-                // the next search runs.
+                // Only an empty field clears the list; other text keeps the old results until the
+                // search for it, which starts after a pause in typing, brings new ones.
                 if (!TextUtils.isEmpty(searchET.getText())) {
                     deleteImg.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     deleteImg.setVisibility(View.GONE);
+                    // A search that still waits or runs must not refill the emptied list. Its
+                    // callback no longer dismisses the loader, so that is done here.
+                    cancelSearch();
+                    dismissLoadImg();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -182,8 +219,49 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 
-        // Every outcome dismisses the loader: success, request failure, and an exception while
-        // building the request.
+        runSearch(searchStr);
+    }
+
+    /**
+     * Starts a search for the text in the field once typing has paused. Each call restarts the
+     * wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The field is back at the keyword of the newest search, whose answer is in or on its way.
+        if (searchET.getText().toString().equals(lastKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the callbacks of a running one ineffective.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        lastKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks show toasts and change views, so none may take effect after this point.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the query for a non-empty keyword and makes it the newest search.
+     */
+    private void runSearch(String searchStr) {
+        // This search covers the text that a waiting one would have sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int seq = ++searchSeq;
+        lastKeyword = searchStr;
+
+        // Every outcome of the newest search dismisses the loader: success, request failure, and
+        // an exception while building the request. An older search leaves it to the newest one.
         showLoadImg();
         // Body sent as {"userId": ..., "keyword": ...}, with keyword being the raw field text.
         JSONObject data = new JSONObject();
@@ -199,6 +277,10 @@
                     .execute(new MyAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
+                            // An outdated answer is neither shown nor stored.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             dismissLoadImg();
                             try {
                                 // An empty response leaves the current list untouched; only the
@@ -226,6 +308,12 @@
                         public void onFailure(Throwable error) {
                             // A failed request keeps whatever the list already showed.
                             super.onFailure(error);
+                            // The failure of an outdated search is of no interest to the user.
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            // Forgotten so that the same keyword can be searched for again.
+                            lastKeyword = null;
                             dismissLoadImg();
                             showToast(R.string.oa_server_err);
 
@@ -233,7 +321,8 @@
                     });
         } catch (Exception e) {
             // Catches JSONException from put and any exception thrown while building or starting
-            // the request, including a null personModel.
+            // the request, including a null personModel. The keyword counts as not searched for.
+            lastKeyword = null;
             dismissLoadImg();
             showToast(R.string.oa_server_err);
         }
